The red packet list in a live room only reloads when a new red packet is announced for that room. If packets get taken or expire while the dialog is open, the stale rows stay until another packet appears. The only way to refresh is to close the dialog and reopen it. The title is also a fixed "红包", so nothing tells the viewer how many packets are listed or that the list has run empty.

The dialog should offer a refresh button that reloads the list in place without closing it. Its title should show the current number of packets, and say when there are none.

Today `show()` fetches the room's packets and, in `onSuccess`, either refills the existing adapter or, on the first non-empty result, calls `open()`. `open()` builds an `AlertDialog` titled with the fixed string "红包" and an adapter of rows from `titles()`, then subscribes to `NewRedPacketEvent` for this `liveId` so that each announcement reruns `show()`. That event is the only trigger for a reload. Nothing in this class reacts to a packet leaving the room. A list opened a minute ago can still offer packets that others have already emptied, and tapping such a row hands a dead packet to `CanReviceRedPacketPopwindow`.

The reload path already handles an open dialog well: when `dialog != null` it clears the adapter and adds the fresh titles, even for an empty list. So I don't need a new refresh mechanism. I only need a second way to call `show()` while the dialog is up. A neutral button labelled "刷新" is the natural place for that in an `AlertDialog`.

There is one catch. `AlertDialog` buttons dismiss the dialog through their internal handler, whatever listener goes to the builder. A dismiss would fire the `OnDismissListener`, dispose the bus subscription, and leave a refresh with no dialog to refresh. So I pass `null` to `setNeutralButton` and, once `show()` has returned the dialog, replace the click listener on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` with one that just calls `show()`. Setting the listener directly on the button view bypasses the dismissing handler. This must happen after `show()`, because the button views do not exist before the dialog is created. That matches where `open()` already does its post-show wiring.

I considered putting the refresh trigger somewhere outside the dialog, for example letting the caller call `show()` again on the same instance. The only caller creates a fresh `RedPacketListDialog` each time, and a second `show()` on a new instance would open a second dialog. The button keeps the whole flow inside this class. It also reuses the exact path the event subscription uses, so both kinds of reload behave identically.

The title is the other half. With a refresh button, the viewer needs some sign that a tap did something, especially when the rows barely change. I'm adding a small `title()` helper next to `titles()` that reads from `packets`. For a non-empty list it returns "红包（n）", with n the list size. For an empty list it returns "红包 · 暂无红包", reusing the same wording as the existing toast. `open()` uses it in `setTitle` in place of the fixed "红包". The `dialog != null` branch of `onSuccess` calls `dialog.setTitle(title())` right after refilling the adapter. `packets` is already replaced at the top of `onSuccess` before either branch runs, so the helper always sees the fresh list.

Some examples. A room with three packets, opened today, shows the title "红包" and three rows. With the change it shows "红包（3）" and the same three rows. Now suppose all three are taken while the dialog stays open. Today the three rows remain until a new packet is announced. With the change, a tap on 刷新 runs the fetch. If the server then returns an empty list, the rows clear and the title reads "红包 · 暂无红包". If a new packet is announced instead, the event reload refills the rows and the title becomes "红包（1）".

The empty-list case in the open dialog deserves a thought. The existing comment says a reload only swaps rows even when the new list is empty, and I keep that rather than closing the dialog. Closing from a refresh tap would feel like the button had closed the list. An empty list with an explicit title says what happened and keeps the bus subscription alive, so a packet announced a moment later still appears. The first-fetch behaviour stays exactly as it is: an empty first result still toasts "暂无红包" and never builds the dialog, so the title helper's empty wording only ever shows in an already-open dialog.

Repeated taps can start overlapping fetches. Each one replaces `packets` and the adapter rows wholesale on success, so the last response to arrive wins and nothing accumulates. That is the same situation as two quick `NewRedPacketEvent`s today. I don't disable the button during a fetch, because I'd have to re-enable it on failure too, and this class only overrides `onSuccess` of `CommonObserver`. A button stuck disabled after a network error would be worse than a duplicate request. Row taps are unaffected: `packets` and the adapter are still replaced together in `onSuccess`, so `which` still indexes `packets` correctly. Tapping a row still dismisses the dialog as before, which disposes the subscription.

Beyond the code, the file's header comment and the class Javadoc describe the reload triggers, so both need to mention the button and the counted title. The `onSuccess` comment should say that a reload also updates the title. The `dialog` field comment stays true as written.

A test on a device or Robolectric should pin down five things. The title reads "红包（n）" for n packets on open. A neutral-button click leaves `isShowing()` true and triggers another `queryLiveRedPackets` call. After a refresh returning an empty list, the adapter count is zero and the title is "红包 · 暂无红包". After a refresh returning two packets, the title is "红包（2）" and tapping row 1 opens the second packet. The first fetch with an empty list still shows the toast and no dialog.

@@ -2,9 +2,10 @@
  * Lists a live room's red packets in an AlertDialog and hands the tapped one to
  * CanReviceRedPacketPopwindow. show() fetches the room's packets through Transformer's scheduler
  * switch. Before a dialog exists, a successful fetch either shows a toast when there are no
- * packets or builds the dialog. Once it exists, a fetch refills the same adapter in place. While
- * the dialog is open, an RxBus subscription reruns show() for each NewRedPacketEvent of this room
- * and is disposed when the dialog is dismissed.
+ * packets or builds the dialog. Once it exists, a fetch refills the same adapter in place and
+ * updates the packet count in the title. While the dialog is open, an RxBus subscription reruns
+ * show() for each NewRedPacketEvent of this room and is disposed when the dialog is dismissed; the
+ * dialog's 刷新 button reruns show() on demand without closing the dialog.
  */
 package com.norrenia.usercenter.widget.redPacket;
 
@@ -29,7 +30,9 @@
 
 /**
  * The red packets of a live room; tapping one shows it to open (CanReviceRedPacketPopwindow). A
- * new packet in the room (NewRedPacketEvent) reloads the list while it shows.
+ * new packet in the room (NewRedPacketEvent) reloads the list while it shows, and the 刷新 button
+ * reloads it on demand, e.g. to drop packets that have been taken since it opened. The title
+ * carries the number of packets currently listed.
  */
 public class RedPacketListDialog {
     private final Activity activity;
@@ -59,11 +62,12 @@
                     protected void onSuccess(List<OpenRedPacketResultEntry.Info> infos) {
                         packets.clear();
                         packets.addAll(infos);
-                        // Once the dialog exists, a reload only swaps its rows, even if the new
-                        // list is empty.
+                        // Once the dialog exists, a reload only swaps its rows and the count in
+                        // its title, even if the new list is empty.
                         if (dialog != null) {
                             adapter.clear();
                             adapter.addAll(titles());
+                            dialog.setTitle(title());
                         } else if (packets.isEmpty()) {
                             ToastUtils.toastMsgFunction(activity, "暂无红包");
                         } else {
@@ -86,13 +90,24 @@
         return titles;
     }
 
+    /**
+     * The dialog title with the number of listed packets, e.g. "红包（3）" for three packets. An
+     * empty list, which only a reload can leave in an open dialog, reads "红包 · 暂无红包".
+     */
+    private String title() {
+        return packets.isEmpty() ? "红包 · 暂无红包" : "红包（" + packets.size() + "）";
+    }
+
     private void open() {
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles());
-        dialog = new AlertDialog.Builder(activity).setTitle("红包").setAdapter(adapter, (d, which) -> {
+        dialog = new AlertDialog.Builder(activity).setTitle(title()).setAdapter(adapter, (d, which) -> {
             OpenRedPacketResultEntry.Info info = packets.get(which);
             new CanReviceRedPacketPopwindow(activity).show(new OpenRedPacketResultEntry(info), info.isExclusive(),
                     activity.getWindow().getDecorView());
-        }).show();
+        }).setNeutralButton("刷新", null).show();
+        // The button's listener is replaced after show(), when the button exists, so a tap reloads
+        // the list in place instead of dismissing the dialog as AlertDialog buttons do by default.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> show());
         // Subscribed only after the dialog opens, so only packets announced while it is up trigger
         // a reload; events for other rooms are filtered out.
         Disposable newPackets = RxBus.getInstance().toObserverable(NewRedPacketEvent.class)
